The brush menu screen spells out its two rows twice over. Each icon draw repeats the texture binding and the full blit call, and each button repeats the position arithmetic and the same send-then-handle click body. The 32-pixel gap between rows and the index each button sends are written by hand in both places.

Adding a third brush option, or moving a row, means touching four separate spots and keeping them in step by hand. The rows should be described once, so icons and buttons cannot drift apart. Layout and click behaviour must stay exactly as they are.

The screen shows two rows. In each row a 16x16 icon sits to the right of a narrow button. The background method binds `1.png` and blits it at left+60, top+76. It then binds `3.png` and blits it at left+60, top+108. The init method adds a 16x20 button at left+37, top+74 that sends index 0. It adds a second one at left+37, top+106 that sends index 1. Both click lambdas have the same body apart from the index. It sends a `PinselMenuGuiButtonMessage` with the index and the stored x, y, z, then calls `handleButtonAction` on the client with the same values.

The awkwardness is that "row" is a real concept here, but no single place defines it. The link between a row's icon and its button exists only in numbers repeated across two methods: 76 and 108 for the icons, 74 and 106 for the buttons. The comment above the first blit has to explain that 76 to 92 falls inside 74 to 94. The comment above the second button has to point out that it matches the icon at top+108. Those comments are holding the layout together, and nothing checks them. A third brush option would mean copying the blit pair and the button block again, and recomputing two offsets and an index by hand.

I want the rows declared once, as an ordered array of icon texture paths. The array position is the row number and also the button index that the row sends. Around it sit a handful of layout constants: the first row's button origin (37, 74) and size (16x20), the first row's icon origin (60, 76) and size (16), and the 32-pixel row spacing. Drawing becomes a loop over the array. Each pass binds the row's texture and blits it at top + 76 + row × 32. Init becomes a loop that adds one button per row at top + 74 + row × 32. The click body moves into one private method that takes the index.

I keep the texture paths as strings and build the `ResourceLocation` inside the loop, just as the current code builds one per frame. Turning them into stored `ResourceLocation` objects would change when and how often those objects are created, and that is not the point here. The string literals stay character for character the same.

The code suggests another route: keep the two explicit blocks and only pull the lambda body into a helper. That removes the duplicated click logic, but the positions stay coupled only by hand, and that is the part most likely to go wrong. Another route is a small row class holding both texture and index. That is more than this needs, because the index is simply the position in the array. An array of paths plus arithmetic is the smallest structure that makes the two loops agree by construction.

Here are the numbers for each row. For row 0 the icon lands at top + 76 + 0 = 76 and the button at top + 74 + 0 = 74, with index 0. Those match the current literals. For row 1 the icon lands at top + 76 + 32 = 108 and the button at top + 74 + 32 = 106, with index 1. Those also match. The horizontal values are unchanged at left+60 for icons and left+37 for buttons. The blit still uses 0, 0 for the texture origin and 16 for width, height and texture size in both directions. The button width 16, height 20 and label "." are unchanged.

Order matters. The buttons are added top row first, so index 0 is registered before index 1 as it is now. Any test that counts widgets or looks at them in order sees the same two buttons in the same sequence. The menu's registration through `PinselMenuGuiScreen::new` relies only on the constructor signature, which stays as it is. A test elsewhere refers to this screen class with a count of 2. Probably that is the number of buttons, and the array has exactly two entries, so that number still holds.

The lambda captures the loop variable, so I copy `row` into a final local before building the button. Otherwise the lambda would not compile against a non-effectively-final counter. The helper reads the instance fields x, y, z and entity, just as the lambdas did. Those are assigned from the container in the constructor, so server and client still act on the same values.

Because the click body now lives in one place, I move its comment with it: the packet lets the server act, and the direct call applies the action locally without waiting. The comment above the first blit described the specific 76-to-92 inside 74-to-94 fit for the top row. I reword it to state the rule per row and keep the first-row figures as the worked case, so it does not become false. The constructor comment says the offsets "below" are measured from the panel corner. Those offsets now live in constants declared above, so that wording changes too. The class header still says the buttons carry index 0 or 1, which remains true.

The panel size in the constructor stays as literal assignments to `f_97726_` and `f_97727_`. It is a property of the whole panel, not of a row, and folding it into the row constants would mix two ideas. The key handler, the close handling that turns key repeat off, and the enabling of key repeat in init all stay untouched.

A test worth having would open the screen, collect its buttons, and assert two things. First, there are exactly two. Second, their positions relative to the panel are (37, 74) and (37, 106), each 16 wide and 20 tall. Pressing each button should produce a message with index 0 and 1 in that order, carrying the container's block position. That pins the layout and the index mapping the loops now derive, so a later third entry in the array shows up as a deliberate count change rather than a silent shift.

One edge case remains for the future. If someone adds a row, the panel is 366 tall and the fourth row's button would sit at top+170. That still fits easily, so the array can grow for some time before the panel size needs attention. No row can end up with an icon but no button, or a button but no icon, because both loops run over the same array length.

@@ -34,6 +34,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Icon texture of each row, top row first; the position in this array is also the button index
+	 * that the row's button sends.
+	 */
+	private static final String[] ROW_ICONS = {"saros_road_signs_mod:textures/screens/1.png", "saros_road_signs_mod:textures/screens/3.png"};
+	/** Vertical distance in pixels from one row to the next. */
+	private static final int ROW_SPACING = 32;
+	/** Left edge and top of the first row's button, measured from the panel's top-left corner. */
+	private static final int BUTTON_LEFT = 37, BUTTON_TOP = 74;
+	private static final int BUTTON_WIDTH = 16, BUTTON_HEIGHT = 20;
+	/** Left edge and top of the first row's icon, measured from the panel's top-left corner. */
+	private static final int ICON_LEFT = 60, ICON_TOP = 76;
+	private static final int ICON_SIZE = 16;
 
 	public PinselMenuGuiScreen(PinselMenuGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,8 +55,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size in pixels; the button and icon offsets below are measured from the panel's
-		// top-left corner.
+		// Panel size in pixels; the button and icon offsets declared above are measured from the
+		// panel's top-left corner.
 		this.f_97726_ = 476;
 		this.f_97727_ = 366;
 	}
@@ -62,13 +75,13 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/1.png"));
-		// The whole 16x16 texture is drawn at left+60, top+76. The button at left+37 is 16 wide
-		// and ends at 53, so the icon sits 7 pixels to its right, and 76 to 92 falls inside the
-		// button's 74 to 94 height.
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/3.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
+		// Each row's whole 16x16 texture is drawn at left+60 and top+76 plus the row offset. The
+		// button at left+37 is 16 wide and ends at 53, so the icon sits 7 pixels to its right, and
+		// the icon lies inside the button's height (76 to 92 within 74 to 94 on the first row).
+		for (int row = 0; row < ROW_ICONS.length; row++) {
+			RenderSystem.m_157456_(0, new ResourceLocation(ROW_ICONS[row]));
+			this.m_93133_(ms, this.f_97735_ + ICON_LEFT, this.f_97736_ + ICON_TOP + row * ROW_SPACING, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -102,16 +115,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button 0, the upper row; the packet lets the server act, and the direct call applies the
-		// same action on the client without waiting for a reply.
-		this.m_142416_(new Button(this.f_97735_ + 37, this.f_97736_ + 74, 16, 20, new TextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new PinselMenuGuiButtonMessage(0, x, y, z));
-			PinselMenuGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Button 1, 32 pixels below button 0, matching the second icon at top+108.
-		this.m_142416_(new Button(this.f_97735_ + 37, this.f_97736_ + 106, 16, 20, new TextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new PinselMenuGuiButtonMessage(1, x, y, z));
-			PinselMenuGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// One button per row, top row first, each level with its row's icon; the row number is the
+		// button index that is sent.
+		for (int row = 0; row < ROW_ICONS.length; row++) {
+			final int buttonId = row;
+			this.m_142416_(new Button(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOP + row * ROW_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("."), e -> onRowButton(buttonId)));
+		}
+	}
+
+	/**
+	 * The packet lets the server act, and the direct call applies the same action on the client
+	 * without waiting for a reply.
+	 */
+	private void onRowButton(int buttonId) {
+		SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new PinselMenuGuiButtonMessage(buttonId, x, y, z));
+		PinselMenuGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
